On wide windows such as tablets or landscape, the subscriptions screen surface always stretches across the full width left by the scaffold padding, so its content has no limit on how wide it gets. Whoever builds this surface should be able to set an optional maximum width. The content should then sit centred, with the theme background still covering the whole padded area. Narrow windows, and screens that set no maximum, must look exactly as they do today.

The surface modifier is `Modifier.fillMaxSize().padding(innerPadding)` and nothing else. `fillMaxSize` fixes both dimensions to the incoming maximum, the padding insets that, and the `Surface` takes whatever remains. `ScreenUiInnerContent` is then measured inside a surface as wide as the window allows. That is right on a phone, but on a tablet the text and action buttons can run the whole width, and nothing in the constructor lets the creator ask for less.

I want the limit to be an optional trailing constructor value, `maxContentWidth`, with `Dp.Unspecified` as its default. Existing construction code keeps compiling and gets the same modifier chain as before. Picking a fixed limit here and applying it everywhere would be simpler, but it would silently change the layout for every wide window, and this class has no basis for choosing the number. The limit belongs to this surface only, so it is not handed on to `ScreenUiInnerContent`, and the header comment has to say so because it currently describes a full-size surface that forwards every value.

The order of the modifiers matters. Adding `widthIn(max = ...)` straight after the present chain would do nothing, because `fillMaxSize` has already made the minimum width equal to the maximum and `widthIn` respects incoming constraints. So I relax the width first with `wrapContentWidth(Alignment.CenterHorizontally)`, which also does the centring, then apply `widthIn`, then `fillMaxWidth` so the surface really takes the capped width instead of shrinking to its content. None of these touch the height, which stays fixed by `fillMaxSize` less the padding.

Take a window of 1280 by 800 dp with 56 dp of top padding. Today the surface is 1280 by 744 dp. With a limit of 600 dp it becomes 600 by 744 dp, with 340 dp free on each side. With no limit it is still 1280 by 744 dp. On a 360 dp wide phone without horizontal padding, the same 600 dp limit changes nothing visible: the maximum stays at the incoming 360 dp and `fillMaxWidth` fills it.

Narrowing the surface also narrows the colour it paints, since the background is the surface's own. The side strips would then show whatever lies behind, which is probably the same theme colour but is not something this class should rely on. I therefore paint the padded area with `background` before relaxing the width, and read `MaterialTheme.colors.background` once so that the strips and the surface cannot disagree. The padding itself stays unpainted by this class, as it is now, because the background comes after the padding in the chain.

A layout test should pin three cases: a wide window with no limit fills the padded width, a wide window with a limit yields exactly that width with equal margins, and a window narrower than the limit keeps its full width. Checking the height in the limited case is worthwhile too, as is a pixel check that the side strips carry the theme background. Whether the place that creates this class should pass a limit, and which one, is a separate decision.

@@ -1,14 +1,19 @@
 /*
  * Composes the screen surface for a given inner padding. The padding is first checked for changes.
- * A full-size Surface with the theme background then holds ScreenUiInnerContent, which receives
- * every screen value passed in here unchanged.
+ * A Surface with the theme background then holds ScreenUiInnerContent, which receives every screen
+ * value passed in here unchanged. The Surface fills the padded area unless a maximum content width
+ * is set; that width only shapes the Surface and is not passed on.
  */
 package com.draronor.core.mvvm.subscriptions.ui.composables
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Surface
@@ -17,13 +22,18 @@
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.draronor.core.mvvm.subscriptions.SubscriptionsViewModel
 import com.draronor.core.mvvm.subscriptions.models.SubscriptionProduct
 import com.draronor.core.mvvm.subscriptions.models.SubscriptionState
 import kotlinx.coroutines.CoroutineScope
 
-internal class ScreenUiSurfaceContent(private val viewModel: SubscriptionsViewModel, private val subscriptionState: SubscriptionState, private val isError: Boolean, private val cardActionButtonTapped: (SubscriptionProduct) -> Unit, private val dirty: Int, private val coroutineScope: CoroutineScope, private val bottomSheetState: ModalBottomSheetState, private val context: Context) : (PaddingValues, Composer, Int) -> Unit {
+// maxContentWidth limits how wide the Surface may get; a limited Surface is centred horizontally.
+// Left unspecified, the Surface takes the whole padded width.
+internal class ScreenUiSurfaceContent(private val viewModel: SubscriptionsViewModel, private val subscriptionState: SubscriptionState, private val isError: Boolean, private val cardActionButtonTapped: (SubscriptionProduct) -> Unit, private val dirty: Int, private val coroutineScope: CoroutineScope, private val bottomSheetState: ModalBottomSheetState, private val context: Context, private val maxContentWidth: Dp = Dp.Unspecified) : (PaddingValues, Composer, Int) -> Unit {
     override fun invoke(innerPadding: PaddingValues, composer: Composer, changed: Int) {
         // When the caller's bits under mask 14 are all zero, composer.changed decides the padding
         // bits: 4 if the padding differs from the last composition, 2 if it is the same.
@@ -38,12 +48,24 @@
             if (isTraceInProgress()) {
                 traceEventStart(2016705987, changed, -1, "com.draronor.core.mvvm.subscriptions.ui.composables.ScreenUI.<anonymous>.<anonymous> (SubscriptionScreenComposable.kt:239)")
             }
+            val backgroundColor = MaterialTheme.colors.background
             // Padding comes after fillMaxSize, so the node takes the full size while the Surface
             // is inset by the padding.
-            val modifier = Modifier.fillMaxSize().padding(innerPadding)
+            val paddedModifier = Modifier.fillMaxSize().padding(innerPadding)
+            // fillMaxSize forces the full width, so wrapContentWidth has to relax it before
+            // widthIn can limit it. The background is painted first to cover the side strips.
+            val modifier = if (maxContentWidth.isSpecified) {
+                paddedModifier
+                    .background(backgroundColor)
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = maxContentWidth)
+                    .fillMaxWidth()
+            } else {
+                paddedModifier
+            }
             // The content lambda is rebuilt each time this body runs and carries every screen
             // value on to ScreenUiInnerContent.
-            Surface(modifier, null, MaterialTheme.colors.background, 0L, null, 0.0f, composableLambda(composer, -1468410617, true, ScreenUiInnerContent(viewModel = this.viewModel, subscriptionState = this.subscriptionState, isError = this.isError, cardActionButtonTapped = this.cardActionButtonTapped, dirty = this.dirty, coroutineScope = this.coroutineScope, bottomSheetState = this.bottomSheetState, context = this.context)), composer, 1572864, 58)
+            Surface(modifier, null, backgroundColor, 0L, null, 0.0f, composableLambda(composer, -1468410617, true, ScreenUiInnerContent(viewModel = this.viewModel, subscriptionState = this.subscriptionState, isError = this.isError, cardActionButtonTapped = this.cardActionButtonTapped, dirty = this.dirty, coroutineScope = this.coroutineScope, bottomSheetState = this.bottomSheetState, context = this.context)), composer, 1572864, 58)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
